The mega minion is a flier, but its wings only move when it walks. Their yaw is driven by limbSwing and limbSwingAmount, so a minion that hovers, stands or drifts through the air holds its wings perfectly still. That makes it look frozen exactly when it should look most alive. I want the wings to flap on their own over time. The flap should be gentle on the ground and clearly stronger while airborne. Neighbouring minions should not beat in lockstep. The existing walking sway of the wings, arms and legs should stay as it is.

Today the animation method writes only two values to the wings. AlaIzquierda gets a yaw of cos(limbSwing * 0.6662) * limbSwingAmount. AlaDerecha gets the same term with π added, so it is the negation. Both depend only on walking. When limbSwingAmount is 0 both yaws are 0, and nothing else ever writes to the wings. A minion hovering in place is drawn exactly as it was built, with three stepped boxes sticking out flat on each side. For a mob whose whole identity is flying, that is the gap I want to close.

The method already receives the right input: ageInTicks. It grows steadily with time and includes the partial tick, so a cosine of it gives smooth motion between ticks. The method ignores it today. I will drive a wing beat from ageInTicks, independent of limbSwing, so the wings move whether or not the entity walks.

Which axis to flap on matters, because yaw is already taken by the walking sway. A real wing beat is a roll, with the tip going up and down around the point where the wing meets the body. The pivots are placed for that: AlaIzquierda at x 1.4667 and AlaDerecha at x -1.5667, inside the body's width of x -3 to 3, and the boxes step outward from there. Rolling around z at that pivot swings the tips vertically and leaves the roots in place. Neither wing writes field_78808_h today, so the roll slot is free and the walking yaw can stack on top of it.

Getting the signs right takes a little care. In model space y points down. Rotating the point (1, 0) around z by a gives (cos a, sin a), so a positive roll pushes the left wing's tip (positive x) downward. For the right wing (negative x), (-1, 0) becomes (-cos a, -sin a), so a positive roll lifts its tip. For both tips to drop together I give the left wing +flap and the right wing -flap. That mirrors how the head children cube_r5 and cube_r6 already use opposite rolls of 0.48.

I want the size of the beat to depend on whether the minion is in the air. On the ground a small idle flutter looks right. Airborne, it needs a real beat. Entity carries its on-ground flag as field_70122_E. The model is typed on Entity, so I can read that flag without casting. I am settling on 0.15 rad grounded and 0.55 rad airborne. The airborne figure is roughly 31 degrees each way. That is about the fixed tilt of the leg children (0.6545) and reads clearly at the model's small size. The speed is 0.9 rad per tick, which gives a period of 2π / 0.9 ≈ 6.98 ticks, about three beats a second.

If every minion used ageInTicks alone, a group spawned together would flap in perfect unison, which looks mechanical. ageInTicks is probably based on each entity's own tick count, so some spread happens naturally. Entities created on the same tick still match, though. I add a phase offset from the entity id (func_145782_y) scaled by 1.3 rad. Ids are stable for the life of an entity and differ between neighbours, so the offset never jumps during a flight and still breaks up the unison. I chose 1.3 because it is not a simple fraction of 2π, so consecutive ids do not fall back into step after a few entities.

I considered two other sources for the flap. One was to reuse limbSwingAmount as the amplitude, the way the arms and legs do. That would reproduce the exact problem, since a hovering minion has next to no limb swing. The other was to scale the beat with the entity's vertical motion. That needs state the model does not keep, and it flickers whenever motion changes sign. The on-ground flag is already on the entity, is cheap, and gives a clean two-level behaviour.

I put the computation in a small private helper beside setRotationAngle instead of inlining it twice. Both wings need the same value with opposite signs, so computing it once and negating it keeps them locked together. Because the helper is private, nothing outside the model can come to depend on it. The tuning numbers become named constants at the top of the model with short comments, so they are easy to find and adjust. All of them are new and private, so no existing name changes.

The header comment points out that parts keep their rotations until the next write. That rules out writing the roll only when airborne. If I did, a minion that landed mid-beat would keep its last airborne roll forever. The helper always returns a value, and both wings get it on every call, so every frame overwrites the previous roll. The same header comment says the layer's second pass redraws the parts as they stand. GlowingLayer draws the parent model right after the main pass, with no animation call in between, so the glow follows the flapping wings exactly and needs no change.

Rotation order is another thing to check. ModelRenderer most likely applies z, then y, then x. The roll is therefore applied first in the wing's own frame, and the walking yaw then swings the already-rolled wing. That is the natural composition: a beating wing that also sweeps back and forth while walking. The walking yaw lines stay exactly as they are, and so do the arm, leg and head lines.

Here are concrete numbers. Take id 0, ageInTicks 0, an airborne entity and no walking. Today both wings have yaw 0 and roll 0. With the new lines, flap = cos(0) * 0.55 = 0.55, so AlaIzquierda's roll is 0.55 and AlaDerecha's is -0.55, and both tips are at their lowest. At ageInTicks ≈ 3.49, half a period, the cosine is -1, giving -0.55 and +0.55 with both tips at their highest. The same entity on the ground at ageInTicks 0 gets 0.15 and -0.15. In every case the yaws still come out 0 because limbSwingAmount is 0, the same as today.

A second example shows the phase. Take id 1 at ageInTicks 0, airborne. The flap is cos(1.3) * 0.55 ≈ 0.267 * 0.55 ≈ 0.147. At that same instant id 0 is at 0.55, so the two are visibly out of step.

A test should call the animation method on a fresh model with a stub entity and read field_78808_h on both wings. It should pin down that the two rolls are exact negatives and that their size is 0.55 airborne and 0.15 grounded at ageInTicks 0 for id 0. It should also check that a second call after landing replaces the airborne value and does not keep it. A further check should confirm that the wing yaws and all arm and leg pitches match the current formulas for a few limbSwing values. I will also update the header and model comments so they describe the wing beat alongside the existing notes.

@@ -4,7 +4,9 @@
  * MobRenderer that pairs a ModelMegaesbirro (shadow radius 0.5) with the first texture and adds a
  * GlowingLayer. ModelMegaesbirro builds its part tree once in its constructor and writes rotations
  * onto those parts in its animation method. The parts keep those rotations until the next write,
- * and the render method and the layer's second pass both draw them.
+ * and the render method and the layer's second pass both draw them. Besides the walking sway, the
+ * wings beat over time on their own, gently on the ground and more strongly in the air, so a
+ * hovering minion does not freeze.
  */
 package net.mcreator.clashmod.entity.renderer;
 
@@ -89,7 +91,8 @@
     /**
      * A 64 by 64 texture model made of eight top-level parts; each cube_r field is a child
      * attached to one of them. Each box is set up by choosing a texture offset and then adding a
-     * box with its corner, size, inflation and mirror flag.
+     * box with its corner, size, inflation and mirror flag. The wings get a time-driven roll in
+     * addition to the yaw they take from walking.
      */
     public static class ModelMegaesbirro extends EntityModel<Entity> {
         private final ModelRenderer PiernaIzquierda;
@@ -111,6 +114,27 @@
         private final ModelRenderer cube_r5;
         private final ModelRenderer cube_r6;
 
+        /**
+         * Radians of flap phase per tick of ageInTicks. One full beat takes 2π / 0.9 ≈ 6.98 ticks.
+         */
+        private static final float WING_FLAP_SPEED = 0.9F;
+        /**
+         * Peak roll of each wing, in radians, while the entity stands on the ground: a light
+         * flutter.
+         */
+        private static final float WING_FLAP_ANGLE_GROUNDED = 0.15F;
+        /**
+         * Peak roll of each wing, in radians, while the entity is in the air: a full beat of about
+         * 31 degrees each way.
+         */
+        private static final float WING_FLAP_ANGLE_AIRBORNE = 0.55F;
+        /**
+         * Phase offset per entity id, in radians, so that minions next to each other do not flap
+         * in step. It is not a simple fraction of 2π, so consecutive ids do not fall back into
+         * step.
+         */
+        private static final float WING_FLAP_PHASE_PER_ID = 1.3F;
+
         public ModelMegaesbirro() {
             field_78090_t = 64;
             field_78089_u = 64;
@@ -184,7 +208,9 @@
 
             AlaIzquierda = new ModelRenderer(this);
             // The wing boxes step outward and upward from the pivot. Each one starts 1 unit
-            // further out in x and 1 unit higher in y than the one before.
+            // further out in x and 1 unit higher in y than the one before. The pivot sits at the
+            // body's edge, so the roll written in the animation method swings the wing tip up and
+            // down while the wing root stays in place.
             AlaIzquierda.func_78793_a(1.4667F, 13.1F, 4.6333F);
             AlaIzquierda.func_78784_a(0, 3).func_228303_a_(-0.4667F, -1.1F, -1.2333F, 1.0F, 1.0F, 2.0F, 0.0F, false);
             AlaIzquierda.func_78784_a(29, 19).func_228303_a_(0.5333F, -2.1F, -1.8333F, 1.0F, 1.0F, 3.0F, 0.0F, false);
@@ -239,6 +265,18 @@
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
+        }
+
+        /**
+         * Returns the left wing's roll in radians for the given entity and time. The right wing
+         * takes the negated value, so that both tips rise and fall together. The size of the beat
+         * depends on whether the entity is on the ground, and its phase is shifted by the entity
+         * id.
+         */
+        private float wingFlap(Entity entity, float ageInTicks) {
+            float amplitude = entity.field_70122_E ? WING_FLAP_ANGLE_GROUNDED : WING_FLAP_ANGLE_AIRBORNE;
+            float phase = entity.func_145782_y() * WING_FLAP_PHASE_PER_ID;
+            return MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED + phase) * amplitude;
         }
 
         @Override
@@ -264,6 +302,12 @@
             // The right wing's yaw uses the same value as the right arm's pitch, just as the left
             // wing matches the left arm.
             this.AlaDerecha.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 0.6662f + (float) Math.PI)) * 1f * limbSwingAmount;
+            // The wings also beat over time, whether or not the entity walks. The roll is written
+            // on every call so that no stale airborne value survives a landing. Because y points
+            // down, a positive roll lowers the left tip and a negative roll lowers the right tip.
+            float flap = wingFlap(entity, ageInTicks);
+            this.AlaIzquierda.field_78808_h = flap;
+            this.AlaDerecha.field_78808_h = -flap;
         }
     }
 }
